The stored location carries no sign of its age. Latitude, longitude, address and city are saved one by one, so a position from last week reads exactly like one from a minute ago, and new coordinates can sit beside the address of the previous place.

Callers should be able to ask whether the stored position, address or city is recent enough for a limit they choose, save a complete location in one step with unusable coordinates refused, and forget the location altogether. Existing setters and getters must keep working, and a location saved before this counts as not recent.

The four location setters each do one thing: they put a string under their key. setCityNames writes KEY_CITYNAMES, setCityAddress writes KEY_CITY_ADDRESS, and setMyLat and setMyLon write the two coordinates. The getters beside them hand the strings back. Nothing in that path records when a value arrives, so the store cannot tell a caller whether the phone is still anywhere near the place it describes.

That matters because a preference entry outlives the process. If latitude "31.2" and longitude "121.5" are written on Monday and nothing replaces them, getLatitude and getLongitude still give "31.2" and "121.5" on Friday. A screen that sorts by distance or proposes a city has no ground for doubting them.

The second weakness is that the four values are independent. AppContext passes the latitude, the address and the city from its location handling through separate setters. If a later run updates the coordinates but never reaches the address setter, the store holds the new point with the old street, and each getter looks perfectly healthy on its own.

I want the time kept per entry and not as one stamp for the whole location. A single stamp refreshed by any setter would make an old address look new as soon as the latitude changes, which is precisely the mix I am trying to expose. So each location key gets a companion entry named by the key plus "_TIME", holding milliseconds as a string, since the values here are strings already.

Folding everything into one JSON object is the obvious alternative, as it would keep the parts together by construction. It would also change what is stored under MYLAT, MYLON, CITYADDRESS and CITYNAMES. Those keys are public and may be passed to the generic putString and getString, so existing readers and already saved data rest on them. Companion entries leave the four values exactly where and how they are.

The stamping belongs inside the existing setters, because those are what the program calls today. They go through a small private helper that does the same put as before and then writes the time. An empty or null value is still handed to the store unchanged, but its time is removed, since an absent address has no meaningful age. Callers of the setters therefore see the same stored value, at the cost of a second small store operation per call.

For reading, I answer a yes or no question with a limit supplied by the caller. Ten minutes may suit a distance list while a day may suit a city suggestion, so no default in this class would be right for both. Position, address and city get separate questions. The position one requires both coordinates to pass, because a fresh latitude with an old longitude describes a point the user may never have visited.

Take a limit of 600000 milliseconds and coordinates stamped at 1700000000000. At 1700000300000 the age is 300000, so the position counts as recent. At 1700000900000 the age is 900000 and it does not, although getLatitude still returns "31.2". Under the present lines both moments look identical. If only the latitude is rewritten at 1700000900000, its own age is 0, but the longitude is still 900000 old and the answer stays no.

The clock is the wall clock, because the stamp has to survive a reboot and a timer counted from boot does not. The price is that a user can move the clock. If it is set back to before the time of a save, the age comes out negative, and I treat that as not recent: asking for a new position is cheaper than trusting one whose age is unknown. A missing or unparsable time gets the same answer. That also covers data saved before this exists, which simply waits for its next write.

There is a way around the stamps: putString with one of the public location keys changes the value and leaves the time alone. The new value then appears older than it is, which errs on the safe side. I prefer saying so in the class comment to teaching the generic method about particular keys. The freshness check also looks at the value itself, so an entry emptied that way cannot pass on the strength of an old stamp.

Saving a whole location in one step addresses the mixed state. It writes both coordinates with one shared time, and an address or city that is missing from the new fix is removed instead of left over from the previous place. With an old address stored and a new fix of "39.9" and "116.4" without an address, the address entry disappears, whereas separate calls that skip the address leave the old one standing. This is still several puts and not a transaction, so another thread could read between them; I am not claiming atomicity.

That step checks the coordinates before touching anything. Each must parse as a number and lie within 90 degrees for latitude or 180 for longitude, bounds included. A latitude of "95" or a null longitude makes the call return false with the earlier location intact. NaN parses as a double but fails the range comparison, so it is refused as well. The individual setters do not gain this check, because they accept anything today and rejecting input there would change their results.

Forgetting the location removes the four values and their times together. Today the broad tool is prefs.clear(), which AppContext calls in connection with the "android_skd" entry, and that takes everything else in the store with it. Removing keys individually from outside would now risk leaving times behind, so it makes sense for this class to own the operation. A full clear still wipes the companion entries, since they live in the same store.

Tests should pin the age boundary, where an age equal to the limit passes and one millisecond more fails, along with a future stamp, a missing stamp and a half-updated pair of coordinates. They should also confirm that a refused save leaves all four values and times unchanged, that a save without an address drops the old one, and that each old setter still stores the string it is given. Because the time comes from the system clock, a boundary test can write the companion entry through the public store with a small margin. How the store treats a null put still has to be checked, but that call is the same as it is now.

@@ -4,6 +4,8 @@
  * and device and channel identifiers. Objects are written as JSON through JsonUtils and parsed
  * back on each read. Every getter reads the store on each call, so this class caches no values.
  * The public key constants can also be passed to the generic putString and getString.
+ * Each location entry has a companion entry with the time of its last write. Only the location
+ * methods maintain it: putString on a location key changes the value and leaves the time alone.
  */
 package com.jalladex.custom.application;
 
@@ -34,12 +36,20 @@
     private static final String KEY_START_IMAGE = "STARTIMAGE";
 
 /**
- * Location keys written by setCityAddress, setMyLat and setMyLon, and read back by
- * getLocationAddress, getLatitude and getLongitude.
+ * Location keys written by setCityAddress, setMyLat and setMyLon, or together by saveLocation,
+ * and read back by getLocationAddress, getLatitude and getLongitude.
  */
 public static final String KEY_CITY_ADDRESS = "CITYADDRESS";
 public static final String KEY_MY_LAT = "MYLAT";
 public static final String KEY_MY_LON = "MYLON";
+    /**
+     * Appended to a location key to name the entry that holds the time of its last write, in
+     * milliseconds.
+     */
+    private static final String LOCATION_TIME_SUFFIX = "_TIME";
+    // 纬度、经度的绝对值上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 //JPUSH
     public static final String KEY_JPUSH_REGISTER_ID = "jpushregisterid";
     public static final String KEY_JPUSH_REGISTER_ID_SUCCESS = "jpushregisteridsuccess";
@@ -366,7 +376,7 @@
     }
 
     public void setCityNames(String names){
-        prefs.put(KEY_CITYNAMES,names);
+        putLocationPart(KEY_CITYNAMES, names, System.currentTimeMillis());
     }
     /**
      * Reads KEY_CITYNAMES, the entry that setCityNames writes.
@@ -376,7 +386,7 @@
     }
 
     public void setCityAddress(String address){
-        prefs.put(KEY_CITY_ADDRESS,address);
+        putLocationPart(KEY_CITY_ADDRESS, address, System.currentTimeMillis());
     }
 
     public String getLocationAddress(){
@@ -384,7 +394,7 @@
     }
 
     public void setMyLat(String lat){
-        prefs.put(KEY_MY_LAT,lat);
+        putLocationPart(KEY_MY_LAT, lat, System.currentTimeMillis());
     }
 
     public String getLatitude(){
@@ -392,13 +402,115 @@
     }
 
     public void setMyLon(String lon){
-        prefs.put(KEY_MY_LON,lon);
+        putLocationPart(KEY_MY_LON, lon, System.currentTimeMillis());
     }
 
     public String getLongitude(){
         return prefs.get(KEY_MY_LON);
     }
 
+    /**
+     * Replaces the whole stored location, giving all parts the same time. An empty address or city
+     * removes the stored one, so that it cannot be read next to coordinates of another place.
+     * Returns false and changes nothing when the coordinates are not usable.
+     */
+    public boolean saveLocation(String lat, String lon, String address, String city) {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        putLocationPart(KEY_MY_LAT, lat, time);
+        putLocationPart(KEY_MY_LON, lon, time);
+        if (TextUtils.isEmpty(address)) {
+            removeLocationPart(KEY_CITY_ADDRESS);
+        } else {
+            putLocationPart(KEY_CITY_ADDRESS, address, time);
+        }
+        if (TextUtils.isEmpty(city)) {
+            removeLocationPart(KEY_CITYNAMES);
+        } else {
+            putLocationPart(KEY_CITYNAMES, city, time);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the coordinates, address and city of the location together with their times. The city
+     * chosen through setCity is not affected.
+     */
+    public void clearLocation() {
+        removeLocationPart(KEY_MY_LAT);
+        removeLocationPart(KEY_MY_LON);
+        removeLocationPart(KEY_CITY_ADDRESS);
+        removeLocationPart(KEY_CITYNAMES);
+    }
+
+    /**
+     * True only when latitude and longitude were both written within the last maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return isLocationPartFresh(KEY_MY_LAT, maxAgeMillis)
+                && isLocationPartFresh(KEY_MY_LON, maxAgeMillis);
+    }
+
+    public boolean isLocationAddressFresh(long maxAgeMillis) {
+        return isLocationPartFresh(KEY_CITY_ADDRESS, maxAgeMillis);
+    }
+
+    public boolean isLocationCityFresh(long maxAgeMillis) {
+        return isLocationPartFresh(KEY_CITYNAMES, maxAgeMillis);
+    }
+
+    /**
+     * Stores the value as given; an empty value has no age, so its time is removed.
+     */
+    private void putLocationPart(String key, String value, long time) {
+        prefs.put(key, value);
+        if (TextUtils.isEmpty(value)) {
+            prefs.remove(key + LOCATION_TIME_SUFFIX);
+        } else {
+            prefs.put(key + LOCATION_TIME_SUFFIX, String.valueOf(time));
+        }
+    }
+
+    private void removeLocationPart(String key) {
+        prefs.remove(key);
+        prefs.remove(key + LOCATION_TIME_SUFFIX);
+    }
+
+    /**
+     * An entry without a readable time, or with a time in the future after the clock was set back,
+     * is of unknown age and counts as not fresh.
+     */
+    private boolean isLocationPartFresh(String key, long maxAgeMillis) {
+        String value = prefs.get(key, null);
+        String time = prefs.get(key + LOCATION_TIME_SUFFIX, null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN parses as a double but fails both comparisons, so it is refused as well.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWeixinLoginCode() {
         return prefs.get(KEY_WEIXIN_LOGIN_CODE);
     }
